On this ROM, asking for the overlay permission (type 1) opens the system's general overlay list, so the user has to find this app among all the others before the guide makes sense. Worse, if the ROM offers no screen for that action, the very first launch throws and the permission flow crashes without showing anything. The overlay request should open this app's own overlay entry where the ROM supports it. Otherwise it should fall back to the general list, and then to the app's details screen. It should never crash, and the guide should appear only over a screen that actually opened.

Right now the type 1 branch of `openSettings` starts `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with no data. The comment above it says so plainly: without a package URI the system shows its app list rather than this app's entry. It then builds a second intent for the guide activity, named by a class-name string in this package, with `FLAG_ACTIVITY_NEW_TASK` and the extra `SayWhat` set to 3, and starts that unconditionally.

That causes two problems. The first is usability. The guide is meant to sit over the settings screen and tell the user what to switch on, but the screen underneath is a list of every app that asks for overlays. The user has to scroll for this app first, which is exactly the step vendor ROMs make confusing. The platform action accepts a `package:` data URI that jumps straight to the app's own toggle, and this helper simply never passes one.

The second problem is robustness. `activity.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Vendor ROMs do strip or rename settings screens, and nothing here catches that. On such a device the overlay request takes down whatever called `openSettings`, and the guide launch never runs. This helper is installed as the blocker state elsewhere in the program (`blockerState = new io.OppoPermissionHelper()`), so every permission flow routed through it inherits the crash.

What I want is a short chain of attempts. First, the overlay action with `package:` plus `activity.getPackageName()`. If that has no handler, the bare overlay action exactly as today. If that also fails, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. The details screen is a reasonable last resort because the overlay toggle usually lives one tap away from it on these ROMs, and it exists on practically every build. The first attempt that starts wins, and the chain stops there.

The guide should follow only when one of those screens actually opened. If every attempt fails, showing a dialog that tells the user to flip a switch on a screen that is not there is worse than doing nothing. So the opening step reports success as a boolean, and the guide launch depends on it. When a screen opens, the order stays what it is today: settings screen first, then the guide with the same component, flag and `SayWhat` value.

I will detect a missing handler by catching `ActivityNotFoundException` around each `startActivity`. The alternative is checking `resolveActivity` on the package manager first. That is less reliable, because on newer Android versions package visibility rules can make resolution come back empty even though the launch would succeed, and avoiding that would need manifest query entries. Trying the launch and catching the one exception that means "no handler" is simpler and matches what actually happens. I deliberately do not catch `SecurityException` or anything broader, so a real failure of another kind still surfaces rather than being silently swallowed into the next fallback.

I also considered handing type 1 to `super.openSettings` when the vendor-specific path fails, since the else branch already does that for unknown types. But I do not know what the `AdsBlockerState` base does for type 1. It is probably a generic overlay launch that would fail in the same way, and mixing the base's behaviour into this branch would make the outcome depend on code I am not changing. Keeping the whole fallback chain inside this helper keeps type 1 self-contained.

Structurally, the type 1 branch shrinks to a call that opens the screen and, on success, a call that shows the guide. I will add three small private methods: one for the chain, one static helper that starts an intent and reports whether it started, and one that builds and starts the guide intent. The guide's class-name string moves into a private constant next to `logger`, with its value unchanged. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. The class header comment and the comment in the type 1 branch both describe the old general-list behaviour, so both get reworded. `getSupportedTypes`, `getStatus`, and types 2, 4 and 7 are untouched.

Two examples. On a ROM that handles the package-specific overlay action, type 1 today starts the general overlay list and then the guide. With the new code, the first intent carries data `package:` plus the app's package name and lands on this app's toggle, and the guide follows as before. On a ROM with no handler for the overlay action at all, type 1 today throws `ActivityNotFoundException` from the first `startActivity`, and the guide is never reached. With the new code, both overlay attempts are caught, the app details screen opens, and the guide follows it. On a device where even the details screen is missing, nothing opens, the method returns normally, and no guide appears.

A test should pin down three cases. In the first, the package-specific overlay intent resolves: the first started intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:<pkg>`, and the second is the guide component with `SayWhat` equal to 3 and the new-task flag. In the second, only the details screen resolves: the started intents are the details intent followed by the guide. In the third, nothing resolves: no intent is started, no exception escapes, and no guide intent is issued. It is also worth checking once that types 2, 4 and 7 still reach their existing handlers and that other types still go to the base.

@@ -1,15 +1,19 @@
 /*
  * Permission helper for a vendor ROM. It lists supported permission types and reports their
- * status. It opens screens for overlay type 1, type 2, guide type 4 and type 7, and hands
- * everything else to the AdsBlockerState base. Types 2 and 7 are delegated to step objects that
+ * status. It opens screens for overlay type 1 (this app's own overlay entry where the ROM offers
+ * one, otherwise the general overlay list, otherwise the app details screen), type 2, guide
+ * type 4 and type 7, and hands everything else to the AdsBlockerState base. Types 2 and 7 are
+ * delegated to step objects that
  * receive this helper and the activity and are run right away.
  */
 package io;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.applovin.impl.sdk.OppoAutoStartGuideStep;
@@ -26,6 +30,8 @@
 
 public final class OppoPermissionHelper extends AdsBlockerState {
     public static final Logger logger = new Logger("OppoPermissionUtil");
+    private static final String OVERLAY_GUIDE_ACTIVITY =
+            "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity";
     public boolean enabled;
 
     @Override
@@ -76,16 +82,11 @@
     public final void openSettings(Activity activity, PermissionItem permissionItem) {
         int type = permissionItem.getType();
         if (type == 1) {
-            // Opens the general overlay permission screen with no package URI, so the system shows
-            // its app list rather than this app's entry.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-            Intent intent = new Intent();
-            // After the settings screen, starts a guide activity in this package by class name,
-            // with NEW_TASK and the extra SayWhat set to 3.
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 3);
-            activity.startActivity(intent);
+            // Tries this app's own overlay entry first, then the general overlay list, then the
+            // app details screen. The guide is only shown over a settings screen that opened.
+            if (openOverlaySettings(activity)) {
+                showOverlayGuide(activity);
+            }
         } else if (type == 2) {
             // The literal 2 is the step's first argument, passed alongside this helper and the
             // activity.
@@ -98,4 +99,34 @@
             super.openSettings(activity, permissionItem);
         }
     }
+
+    private boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return true;
+        }
+        return tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOverlayGuide(Activity activity) {
+        Intent intent = new Intent();
+        // After the settings screen, starts a guide activity in this package by class name,
+        // with NEW_TASK and the extra SayWhat set to 3.
+        intent.setComponent(new ComponentName(activity.getPackageName(), OVERLAY_GUIDE_ACTIVITY));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SayWhat", 3);
+        activity.startActivity(intent);
+    }
 }
